The speech-to-text language list only ever brings the current language to the top. Every other language stays where the incoming list put it, so someone who alternates between two or three languages has to scroll for the others each time. The last five languages a user has chosen should be remembered across restarts and should lead the list, newest first, with the current language always on top. Picking a language must not shuffle the rows on the spot. Someone who already has a saved language should not lose it from that history at their next choice.

The ordering of the list is decided in syncCurrentModel. It loads the saved entry from preferences, looks through models for the first entry with the same online language, takes that entry out, puts it back at index 0 and makes it currentModel. That is all the ordering there is. An entry the user chose yesterday and replaced today gets no treatment of its own, because nothing in that method knows it was ever chosen.

The reason is in selectModel. It overwrites currentModel with the entry at the given index, starts a ModelJob and calls the listeners. The outgoing entry is simply dropped. So the need is really for two things: a small memory of past choices, written at the moment of choosing, and an ordering step that reads that memory.

A concrete case shows the gap. Suppose models holds de-DE, en-US, fr-FR, ja-JP in that order, the user chose fr-FR some time ago and ja-JP is the saved language now. The present lines match ja-JP, move it, and leave ja-JP, de-DE, en-US, fr-FR. The language used just before is now last. With a remembered history of ja-JP then fr-FR, I want ja-JP, fr-FR, de-DE, en-US.

To get there I walk the history from its oldest item to its newest and move each matching entry to the front. fr-FR goes first, giving fr-FR, de-DE, en-US, ja-JP, and then ja-JP goes in front of it. After that the saved language is moved as it is today, which in this case changes nothing. Doing the saved language last guarantees that it ends at index 0 even when the history disagrees with the preferences. Languages outside the history keep their relative order, since each move only lifts one entry out.

I considered sorting models with a comparator built from the history. It would work, but it needs a rank for unknown languages and treats two entries with the same language as equals, moving both. The present code moves only the first match. A small moveToFront that stops at the first match keeps that rule and serves both the history and the saved language, so the lookup exists once.

The other tempting place for the reorder is selectModel itself, and I decide against it. STTLanguageAdapter reads models by position and in its single-choice mode compares the position with a selected index, so shifting entries during a selection could leave the mark on the wrong row. selectModel therefore only records the choice, and the new order appears the next time syncCurrentModel runs. STTModelFragment already removes the current entry and adds it at index 0 by hand, which agrees with newest first and does not fight the history.

What I store is the language string, not whole entries. Matching is already done by online language, and an entry's other details probably change when a fresh list comes in. A language that has disappeared from the list finds no match and is skipped, while staying in the history in case it returns. The history goes into the same preferences object under a key of its own, so online_stt_model and the offline values keep their format. The codes are joined with commas. The language most likely comes from one of the comma-separated parts of online_stt_model, so a code should not contain a comma itself.

Existing installs need some thought. They have a saved language but no history, so recording only the new choice would forget the language the user has been using all along. In selectModel I therefore record the outgoing current entry first, through getCurrentModel so that it is loaded if nobody has asked for it yet, and then the new one. With en-US saved, an empty history and fr-FR chosen, the present lines keep no trace of en-US. The new lines store "fr-FR,en-US". When the outgoing language is already at the head of the history, recording it again changes nothing, and choosing the current language a second time leaves the history as it was.

The history needs a limit, or in time the whole list would be reordered by old choices. Five covers people who switch regularly and still leaves the rest in the familiar order. With five languages remembered and the current one at their head, a sixth goes in front and the oldest falls off. When reading back I drop empty pieces and duplicates and apply the same limit, because an empty saved string splits into one empty piece that must not count as a language.

The history has to be ready before the constructor observes the model list. observeForever can deliver a value straight away, and the observer probably leads to syncCurrentModel. If the field were filled afterwards, that first pass could hit a null list. I read it right after prefs and listeners are set, ahead of the looper check, and say why in the constructor comment.

The entries themselves deserve one guard. syncCurrentModel now walks models even when there is no saved entry, whereas today it skips the search entirely in that case. An entry without an online part would then fail on getLanguage where nothing fails today. moveToFront passes over such an entry, and the recording step ignores it too, so selecting one still works. Today's search would throw on such an entry if it met one before finding its match, and skipping it there is harmless.

The rest of the contract stays. With an empty models list nothing can match, so currentModel remains what the preferences gave, possibly null. With no match the same holds. Indexes out of range are still ignored, and now they also leave the history alone. The job and the listeners run after the history has been saved, in the same order as before.

One thing has to be checked outside these lines: ModelJob with 19 probably writes the chosen entry to the same preferences. If it cleared them first, the history would go too. I expect it only puts its own keys, but that is worth confirming. I also assume selectModel and syncCurrentModel both run on the main thread, since they already touch models without a lock; the history follows that same assumption.

Tests should pin the four-language example above, including the order of the languages that were never chosen. They should cover an empty history giving exactly today's result, a remembered language missing from the list, and a saved language that is absent from the history yet ends first. For selectModel they should check that models keeps its order, that the stored value is "fr-FR,en-US" in the existing-install case, that a sixth language pushes out the oldest, and that an invalid index stores nothing.

@@ -2,13 +2,15 @@
  * Process-wide singleton that tracks speech-to-text model entries and which one is current. The
  * current entry is rebuilt lazily from the stt_config preferences, holding an online part and,
  * when an offline id was saved, an offline part. syncCurrentModel swaps it for the matching entry
- * in models and moves that entry to the front. getRecognizer turns an entry into a recognizer, and
- * selectModel changes the current entry, starts a job and notifies listeners.
+ * in models and orders the list: current language first, then the recently chosen ones.
+ * getRecognizer turns an entry into a recognizer, and selectModel changes the current entry,
+ * remembers its language, starts a job and notifies listeners.
  */
 package com.solvavan.superrecorder.helper.stt;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,16 +38,24 @@
 
 public class STTModelHelper extends LiveData<ArrayList<SttEntry>> {
 
+    // comma-separated online languages, newest first
+    private static final String KEY_RECENT_LANGUAGES = "recent_stt_languages";
+    private static final int MAX_RECENT_LANGUAGES = 5;
+
     public final ModelSource cache;
     public SttEntry currentModel;
     public final ArrayList models;
     public final SharedPreferences prefs;
     public volatile static STTModelHelper instance;
     public final ArrayList listeners;
+    // online languages the user has chosen, newest first
+    private final ArrayList<String> recentLanguages;
 
     /**
      * observeForever must be called on the main thread, so when the helper is constructed on
      * another thread, a StartupTask is posted to the main handler instead of observing directly.
+     * The recent languages are read before that, because observing can deliver a list at once and
+     * ordering that list needs them.
      */
     private STTModelHelper() {
         models = new ArrayList<>();
@@ -53,6 +63,7 @@
         OfflineModelManager.getInstance();
         prefs = App.context.getSharedPreferences("stt_config", 0);
         listeners = new ArrayList();
+        recentLanguages = loadRecentLanguages();
         Looper mainLooper = Looper.getMainLooper();
         if (Thread.currentThread() == mainLooper.getThread()) {
             ((MutableLiveData) cache.modelsLiveData).observeForever(new ModelListObserver(this,0));
@@ -154,6 +165,26 @@
     }
 
     /**
+     * Reads the remembered languages, newest first. Empty pieces and duplicates are dropped, so an
+     * empty saved value gives an empty list.
+     */
+    private ArrayList<String> loadRecentLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        String saved = this.prefs.getString(KEY_RECENT_LANGUAGES, null);
+        if (saved != null) {
+            for (String language : saved.split(",")) {
+                if (languages.size() < MAX_RECENT_LANGUAGES
+                        && language.length() != 0
+                        && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+
+        return languages;
+    }
+
+    /**
      * Does nothing once models holds entries or while the repository is disabled; otherwise a
      * ModelLoader job runs on the executor with a ModelLoadCallback.
      */
@@ -169,43 +200,58 @@
         }
     }
 
+    /**
+     * Reloads the current entry and orders models: the current language first, then the remembered
+     * languages from newest to oldest, then all others in the order they already had.
+     */
     public final void syncCurrentModel() {
-        SttEntry x = this.loadOnlineModel();
-        this.currentModel = x;
-        ArrayList l = this.models;
-        // Entries are matched by online language. With an empty models list, no saved entry or no
-        // match, currentModel stays as loaded from preferences, which may be null.
-        if (l.size() != 0) {
-            SttEntry found = null;
-            if (x != null) {
-                Iterator arr = l.iterator();
-
-                while (arr.hasNext()) {
-                    SttEntry e = (SttEntry) arr.next();
-                    if (x.online.getLanguage().equals(e.online.getLanguage())) {
-                        found = e;
-                        break;
-                    }
-                }
-            }
-
-            // move the stored model to the front of the list
-            if (found != null && l.size() != 0) {
-                l.remove(found);
-                l.add(0, found);
+        SttEntry saved = this.loadOnlineModel();
+        this.currentModel = saved;
+        // Going from oldest to newest leaves the newest in front after the last move.
+        for (int i = this.recentLanguages.size() - 1; i >= 0; i--) {
+            this.moveToFront(this.recentLanguages.get(i));
+        }
+
+        // The saved entry is moved last so that it always leads. With an empty models list, no
+        // saved entry or no match, currentModel stays as loaded from preferences, which may be
+        // null.
+        if (saved != null) {
+            SttEntry found = this.moveToFront(saved.online.getLanguage());
+            if (found != null) {
                 this.currentModel = found;
             }
-
-        }
-    }
-
-    /**
-     * Out-of-range indexes, including any index on an empty list, are ignored, so no job runs and
-     * no listener is called.
+        }
+    }
+
+    /**
+     * Moves the first entry with this online language to the front of models and returns it, or
+     * returns null and leaves the list alone when there is none.
+     */
+    private SttEntry moveToFront(String language) {
+        for (int i = 0; i < this.models.size(); i++) {
+            SttEntry entry = (SttEntry) this.models.get(i);
+            if (entry.online != null && language.equals(entry.online.getLanguage())) {
+                this.models.remove(i);
+                this.models.add(0, entry);
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Out-of-range indexes, including any index on an empty list, are ignored, so nothing is
+     * remembered, no job runs and no listener is called. The order of models is left alone here,
+     * since callers hold positions in it; syncCurrentModel applies the new order.
      */
     public final void selectModel(int index) {
         if (index >= 0 && index < this.models.size()) {
+            // The outgoing language goes in first, so one saved before any history existed is kept.
+            this.rememberLanguage(this.getCurrentModel());
             this.currentModel = (SttEntry) this.models.get(index);
+            this.rememberLanguage(this.currentModel);
+            this.saveRecentLanguages();
             ToolClickListener.INSTANCE.execute(new ModelJob(this, 19));
             Iterator i = this.listeners.iterator();
             while (i.hasNext()) {
@@ -213,4 +259,27 @@
             }
         }
     }
+
+    // puts the entry's online language at the head of the history and drops the oldest if needed
+    private void rememberLanguage(SttEntry entry) {
+        if (entry == null || entry.online == null) {
+            return;
+        }
+
+        String language = entry.online.getLanguage();
+        if (language == null || language.length() == 0) {
+            return;
+        }
+
+        this.recentLanguages.remove(language);
+        this.recentLanguages.add(0, language);
+        if (this.recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            this.recentLanguages.remove(this.recentLanguages.size() - 1);
+        }
+    }
+
+    private void saveRecentLanguages() {
+        String joined = TextUtils.join(",", this.recentLanguages);
+        this.prefs.edit().putString(KEY_RECENT_LANGUAGES, joined).apply();
+    }
 }
